Most paths the router answers are full livetv:// URIs, but four update paths are registered only in bare form: station/ranks/update, station/ranks/bulk-update, provider/set and provider/sort. A caller that builds every path with the scheme in front has no registration to reach for these four, and has to remember which ones are the exception. Please make each of the four reachable by its full livetv:// URI as well, handled by the same resolver. The bare paths must keep working exactly as they do today, and no other path should change.

The provider method builds one ModelUriRouter and calls addPathResolver on it once per key. The comment above the registrations says that there are thirty of them, that each key is distinct, and that keys are passed exactly as written. That last point matters most here, because it means this method adds nothing to a key and takes nothing away from it. Whatever spelling stands in the string is the spelling that gets registered.

Most of the neighbouring keys begin with livetv://, for example livetv://station/tags/set just before the rank updates and livetv://provider/userPreference just before the provider update. The four keys station/ranks/update, station/ranks/bulk-update, provider/set and provider/sort do not. They all name operations that change something, but that is no rule a caller could rely on, since livetv://station/tags/set also reads as a change and does carry the scheme. So the form of a path cannot be predicted from what it does, and a caller has to know the exceptions by heart.

Two example inputs show the gap. With the present registrations, the key provider/set is bound to userProviderUpdate, while livetv://provider/set is bound to nothing. In the same way station/ranks/update is bound to stationUserRankUpdate, while livetv://station/ranks/update has no registration. What the router does with an unregistered path is decided in ModelUriRouter, and it probably ends in an error or an empty result. In either case the update does not reach its resolver.

After the change, provider/set and livetv://provider/set are both bound to the same userProviderUpdate instance, and both spellings of the single rank update are bound to the same stationUserRankUpdate instance. The bulk rank update and the provider sort get the same treatment. That brings the total from thirty registrations to thirty-four. The four new keys differ from their bare counterparts and from each other, so the statement that every key is distinct still holds.

The most obvious alternative is to put livetv:// in front of the four existing keys and drop the bare form. The table would look uniform, but every caller that uses provider/set or station/ranks/update today would lose its registration. Those strings are effectively an interface, and callers elsewhere in the program probably spell them out as literals, so the compiler would not catch the breakage. Adding a second key costs four calls and breaks nobody, so I keep the bare keys and add to them.

Another alternative is to make the router itself indifferent to the scheme, by stripping or adding livetv:// when it looks a path up. That would alter matching for every path, not just these four, and it would also make bare forms such as profile/current start to work, which nobody asks for. Registering a resolver under two keys is something this module already does in spirit, since shadowModeResolver is bound to several keys. I would rather follow that pattern than change lookup rules.

Writing the eight strings out as literals would work, but it leaves each path spelled twice. A typo in one copy would give a key that compiles, registers without complaint and never matches what callers send. I therefore hold each bare path in a private constant and build the second key as LIVETV_PREFIX plus that constant. The two keys for one operation can then only differ by the prefix. The constants stay private because callers need the path strings, not new names from this module. The other keys remain plain literals, since each of those is written only once and moving them would gain nothing for this purpose.

I also considered a small helper that takes a path and a resolver and registers both forms. It would have to declare a parameter type for the resolver, and with only four uses it would hide a pair of calls that is easy to read. Explicit calls also keep the method a flat table in which each registration is one line. I keep the pairs next to each other so that a reader sees at once that they belong together.

Two assumptions about other code need checking. The first is that ModelUriRouter treats its keys as plain, separate strings. If it already normalised the scheme away, the second registration would be redundant, or might be rejected as a duplicate. The existence of both spellings in the table, together with the comment about keys being passed as written, makes that unlikely. The second is that the four resolvers do not inspect the path they are invoked with. They probably work from the request's other arguments, but if one of them compared the incoming path with the bare string, it would need to accept the full form too.

For the dependency graph nothing moves. The parameters of uriRouter, its return type and its singleton scope stay as they are, so AppModule, which includes RouterModule in its module list, compiles and behaves as before. No additional resolver is created either, because the new registrations reuse instances that Dagger already passes in. The constants sit in the companion object beside the provider and are compile-time strings, so Dagger has no reason to treat them as bindings.

Several comments become false and have to follow. The file header says that the shadow-mode program resolver is the only resolver bound to more than one key, which stops being true once four others have two keys each. The comment above the registrations counts thirty, which becomes thirty-four. I also put a short description on uriRouter, because accepting both spellings for these updates is a promise to callers, and someone tidying the table later should find it stated there and not remove one half of a pair as a duplicate.

A test should build the router through uriRouter with stand-in resolvers and resolve all eight strings. For each operation, the bare path and the livetv:// path should give the same instance, and that instance should be the one passed in for the operation, so that a swap between the single and the bulk rank update is caught. It should also resolve one ordinary path, such as livetv://profile/current, and check that it still reaches profileLookup. Finally, it is worth asserting that the bare profile/current is still not registered, since that pins the change to the four paths it is meant for.

@@ -2,9 +2,11 @@
  * Builds the single ModelUriRouter that the dependency graph hands out, by registering each
  * injected resolver under a fixed path string. Dagger supplies every resolver as a parameter of
  * the one provider method, and the method binds them to their keys before returning the router.
- * The shadow-mode program resolver is the only resolver bound to more than one key. Callers
- * receive a router whose registrations are already complete, so the table below is the full
- * mapping for any router this module provides.
+ * Most resolvers are bound to one key. The shadow-mode program resolver is bound to several
+ * different paths, and the resolvers for the station rank updates, the provider update and the
+ * provider sort are each bound to two spellings of one path: the bare path, and the same path
+ * behind the livetv scheme. Callers receive a router whose registrations are already complete, so
+ * the table below is the full mapping for any router this module provides.
  */
 package com.amazon.livetv.contentservice.dependencies
 
@@ -45,6 +47,32 @@
 @Module
 abstract class RouterModule {
     companion object {
+        /** Scheme and separator that open a full livetv URI. */
+        private const val LIVETV_PREFIX = "livetv://"
+
+        // The paths below are registered twice, once bare and once behind LIVETV_PREFIX. Each is
+        // spelled only here, so the two keys for one operation cannot drift apart.
+
+        /** Changes the user rank of a station. */
+        private const val STATION_RANK_UPDATE_PATH = "station/ranks/update"
+
+        /** Changes the user ranks of stations in bulk. */
+        private const val STATION_RANK_BULK_UPDATE_PATH = "station/ranks/bulk-update"
+
+        /** Updates the user's provider. */
+        private const val PROVIDER_SET_PATH = "provider/set"
+
+        /** Sorts provider stations. */
+        private const val PROVIDER_SORT_PATH = "provider/sort"
+
+        /**
+         * Provides the router with all of its paths registered.
+         *
+         * Paths are full livetv URIs. The station rank updates, the provider update and the
+         * provider sort also answer to their bare paths, without the scheme, because callers may
+         * use either form. Both forms reach the same resolver instance, so neither registration
+         * of such a pair is a leftover duplicate.
+         */
         @JvmStatic
         @Provides
         @Singleton
@@ -79,8 +107,10 @@
             // can see a partly filled router.
             val modelUriRouter = ModelUriRouter()
 
-            // Each of the thirty registrations uses a distinct key string, and keys are passed
-            // exactly as written, so changing a string changes which path reaches that resolver.
+            // Each of the thirty-four registrations uses a distinct key string, and the router is
+            // given every accepted spelling explicitly, so changing a string changes which path
+            // reaches that resolver. A path registered without the livetv scheme is always
+            // followed by the same path with it.
             modelUriRouter.addPathResolver("livetv://epg/list", stationAdMixList)
             modelUriRouter.addPathResolver("livetv://station/playeronnow", stationListOrderedForPlayerOnNow)
             modelUriRouter.addPathResolver("livetv://station/lasttunedlist", stationListOrderedByRecentTuned)
@@ -99,8 +129,11 @@
             modelUriRouter.addPathResolver("livetv://station/touch", stationTouch)
             modelUriRouter.addPathResolver("livetv://station/provider-lookup", stationProviderLookup)
             modelUriRouter.addPathResolver("livetv://station/tags/set", stationTagAddRemove)
-            modelUriRouter.addPathResolver("station/ranks/update", stationUserRankUpdate)
-            modelUriRouter.addPathResolver("station/ranks/bulk-update", stationUserRankBulkUpdate)
+            // The rank updates answer to the bare path and to the full URI.
+            modelUriRouter.addPathResolver(STATION_RANK_UPDATE_PATH, stationUserRankUpdate)
+            modelUriRouter.addPathResolver(LIVETV_PREFIX + STATION_RANK_UPDATE_PATH, stationUserRankUpdate)
+            modelUriRouter.addPathResolver(STATION_RANK_BULK_UPDATE_PATH, stationUserRankBulkUpdate)
+            modelUriRouter.addPathResolver(LIVETV_PREFIX + STATION_RANK_BULK_UPDATE_PATH, stationUserRankBulkUpdate)
             modelUriRouter.addPathResolver("livetv://stationgroup/list", stationGroupListLookup)
             modelUriRouter.addPathResolver("livetv://stationgroup/item",stationGroupItemLookup)
             modelUriRouter.addPathResolver("livetv://station/recent", stationRecentTuned)
@@ -108,9 +141,13 @@
             modelUriRouter.addPathResolver("livetv://providerGroups", providerGroupListLookup)
             modelUriRouter.addPathResolver("livetv://provider/item", providerLookup)
             modelUriRouter.addPathResolver("livetv://provider/userPreference", preferredProviderLookup)
-            modelUriRouter.addPathResolver("provider/set", userProviderUpdate)
+            // The provider update answers to the bare path and to the full URI.
+            modelUriRouter.addPathResolver(PROVIDER_SET_PATH, userProviderUpdate)
+            modelUriRouter.addPathResolver(LIVETV_PREFIX + PROVIDER_SET_PATH, userProviderUpdate)
             modelUriRouter.addPathResolver("livetv://profile/current", profileLookup)
-            modelUriRouter.addPathResolver("provider/sort", providerStationSort)
+            // The provider sort answers to the bare path and to the full URI.
+            modelUriRouter.addPathResolver(PROVIDER_SORT_PATH, providerStationSort)
+            modelUriRouter.addPathResolver(LIVETV_PREFIX + PROVIDER_SORT_PATH, providerStationSort)
             modelUriRouter.addPathResolver("livetv://stationListQuery", stationUriToStationListLookup)
             modelUriRouter.addPathResolver("livetv://providerAppAsins",providerAppAsinsLookup)
 
